The activity dialog only behaves correctly the first time it is shown. If the same dialog instance is shown a second time with a different type, it keeps the previous call's state. After a non-link activity, the link and command lines stay hidden and the separator stays invisible. The confirm button also keeps its "recharge" or "bind" label when a link activity follows. The dialog should be safely reusable. Each showing should reflect only the activity and type passed to that call, with the same callbacks and labels as a freshly built dialog.

Today `showDialog` does three jobs on every call. It applies window settings, shows the window, and then looks up every view with `findViewById` to fill it. For type 1 it sets the link and command texts, content and title, and installs new anonymous click listeners on confirm and cancel. For any other type it sets content and title, hides the link and command lines with `GONE`, and makes the separator `INVISIBLE`. It then relabels confirm as recharge or bind depending on whether the title equals the fixed string, and again installs fresh listeners.

The flaw is that the type 1 branch never undoes what the other branch does. Nothing in it sets `tvAct_tz`, `tvAct_com` or the separator back to visible, and nothing resets the confirm label. So one instance shown first with type 2 and then with type 1 ends up with the link line and command line filled but still `GONE`, and a separator still `INVISIBLE`. The confirm button then reads "binding" or "GORecharge", yet tapping it calls `onFinishClickListener`. The dialog is a long-lived object with its own listener field, so reuse is a natural thing for a screen to do. That reuse is exactly what breaks.

A second, smaller awkwardness adds to this. Every call builds two new anonymous listener objects, and the cancel one is identical in both branches. The code even carries a comment noting that cancel maps to the same callback in both branches. Confirm differs only in which of three listener methods it calls. That is state, not behaviour, and state is easy to reset per call.

I want to restructure the class around that. The views are inflated by `setContentView` in the constructor, so they can be looked up once there and kept in fields. The cancel listener and a single confirm listener are also installed once there. Each `showDialog` call then only records which confirm action applies and which activity it is for, and sets the visibility and text of every view it touches, in both branches. The type 1 branch explicitly restores what the other branch changes.

The obvious alternative is to add three `setVisibility(View.VISIBLE)` calls and a label reset to the type 1 branch and leave everything else alone. That would fix the visible symptom, but "visible" is a guess about the layout. I cannot be sure the layout declares the link, command and separator views as visible, or what text the confirm button starts with. Forcing `VISIBLE` could change what the very first showing looks like. So in the constructor I capture the layout's own visibility for the three views and the confirm button's initial text. The type 1 branch restores exactly those values. On a first call this is a no-op, so a freshly built dialog looks identical to today.

For dispatch I keep a small int, `confirmAction`, with three private constants: finish, recharge and bind. I also keep the bound activity in `currentActivity`. The single confirm handler switches on the int. Recharge goes to `onGORechargeClickListener`, bind to `onBindClickListener`, and the default case hands `currentActivity` to `onFinishClickListener`. That keeps the existing comment's promise that the same activity given to `showDialog` is handed back, so the listener can use its redirect link. I prefer constants over a new enum because the class is small and the values never leave it. Keeping them private also means the listener interface and the public signatures stay exactly as they are.

There is one behavioural trap in moving the listeners to the constructor. Today, before any `showDialog` call, confirm and cancel have no listener at all, so a tap does nothing. With the listeners wired at construction, someone could call the inherited `show()` directly and tap cancel or confirm. That would reach the listener with no activity bound, and confirm would hand back null. To keep the old outcome, both handlers return early while `currentActivity` is null, as well as while the listener is null. The existing listener-field comment, that every handler checks the listener so taps before it is set do nothing, stays true.

Callbacks fire at tap time and read the listener then, not at bind time. So the existing pattern of calling `showDialog(it, "", 2)` first and `setOnDialogClickListener` afterwards keeps working. A type 2 activity whose title is not the recharge string shows the "binding" label, and a later confirm tap reaches `onBindClickListener` as before.

The ordering inside `showDialog` stays the same: window settings, then `show()`, then binding. Content and title are now set once before the branch instead of once in each branch. For type 1 they used to be set after the link and command lines, but these are separate views, so the order among the `setText` calls does not matter. In the other branch the title is still set before `activity.getTitle().equals(...)`. A null title still throws `NullPointerException` there, so that comment stays accurate. In that throwing case `currentActivity` has already been replaced, but `confirmAction` keeps the previous call's value. That matches today's behaviour, where an old listener would also remain installed. I am not widening the fix to cover it.

Here is a concrete example. Take one dialog instance. First call `showDialog(a, "", 2)` with `a` titled "新人首充活动", then `showDialog(b, "abc", 1)`. Under the present lines, the second showing has `tvAct_tz` and `tvAct_com` set to the jump-link and command texts but still `GONE`. The separator is still `INVISIBLE` and confirm still reads the GORecharge string. A confirm tap calls `onFinishClickListener(b)`, so the label and the action disagree. Under the new lines, the second call restores the captured layout visibilities and the layout's confirm text. The command line reads the command label plus "abc" plus the copy-send label, and a confirm tap still calls `onFinishClickListener(b)`.

The reverse sequence, type 1 then type 2 with a title other than the recharge string, already mostly worked. The else branch hides the lines and sets the bind label, and now `confirmAction` becomes bind. A confirm tap calls `onBindClickListener` just as the old freshly installed listener did, and cancel still calls `onCancelClickListener`.

The local variable `view` becomes the field `viewLine`, named after its id. All new fields and the dispatch method are private, so nothing outside the class can depend on them. No import changes are needed, since `CharSequence` comes from `java.lang` and `View` and `TextView` are already imported. The header comment gains a sentence saying the same dialog may be shown again, with each call restoring what an earlier one changed. The cancel comment moves into the single constructor listener, and the redirect-link comment moves into the dispatch method.

A test should pin down the reuse path. Show one instance with type 2 and then type 1, and assert that the link line, command line and separator carry the layout's original visibility. It should also assert that confirm carries its original text and that a confirm tap delivers the second activity to `onFinishClickListener`. A second case should run type 1 then type 2 with the recharge title and check `onGORechargeClickListener`. A third should check that taps on a dialog shown without `showDialog` reach no callback.

@@ -4,7 +4,8 @@
  * applies window settings, shows the window and only then binds the views. Type 1 fills the link
  * and command lines, and its confirm tap passes back the activity. Any other type hides those
  * lines and makes confirm a recharge or bind action, chosen by the activity title. No handler
- * dismisses the dialog; that is left to the listener.
+ * dismisses the dialog; that is left to the listener. The same dialog may be shown again with
+ * another activity or type; each call restores whatever an earlier call hid or relabelled.
  */
 package com.galdalio.clash.view.dialog;
 
@@ -22,17 +23,76 @@
 
 public class ActivityLinkDialog extends Dialog {
 
+    /** Confirm hands the bound activity back through onFinishClickListener. */
+    private static final int CONFIRM_FINISH = 0;
+    /** Confirm asks the listener to open the recharge flow. */
+    private static final int CONFIRM_RECHARGE = 1;
+    /** Confirm asks the listener to start binding. */
+    private static final int CONFIRM_BIND = 2;
+
     /**
      * Null until setOnDialogClickListener runs. Every handler checks it, so taps before then do
      * nothing.
      */
     private ActivityLinkListener listener;
 
+    private final TextView tvFinish;
+    private final TextView tvTitle;
+    private final TextView tvInfo;
+    private final TextView tvAct_tz;
+    private final TextView tvAct_com;
+    private final TextView tvCancel;
+    private final View viewLine;
+
+    /**
+     * The layout's own confirm label and line visibilities, restored whenever a type 1 activity
+     * is shown so an earlier call of another type leaves no trace.
+     */
+    private final CharSequence defaultFinishText;
+    private final int defaultLinkVisibility;
+    private final int defaultCommandVisibility;
+    private final int defaultLineVisibility;
+
+    /** The activity bound by the latest showDialog call; null until the first call. */
+    private Activity_ currentActivity;
+
+    /** Which callback a confirm tap goes to, chosen by the latest showDialog call. */
+    private int confirmAction = CONFIRM_FINISH;
+
     public ActivityLinkDialog(Context context) {
         super(context);
         setContentView(R.layout.act_dialog_layout);
         // An outside tap leaves this dialog open, so the user has to pick a button.
         setCanceledOnTouchOutside(false);
+
+        tvFinish = findViewById(R.id.tv_pay_finish);
+        tvTitle = findViewById(R.id.act_dia_title);
+        tvInfo = findViewById(R.id.tv_act_info);
+        tvAct_tz = findViewById(R.id.tv_act_tz);
+        tvAct_com = findViewById(R.id.tv_act_com);
+        tvCancel = findViewById(R.id.tv_pay_cancle);
+        viewLine = findViewById(R.id.viewLine);
+
+        defaultFinishText = tvFinish.getText();
+        defaultLinkVisibility = tvAct_tz.getVisibility();
+        defaultCommandVisibility = tvAct_com.getVisibility();
+        defaultLineVisibility = viewLine.getVisibility();
+
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinishClicked();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel maps to the same callback for every type, so it is wired once here.
+                if (getListener() != null && currentActivity != null) {
+                    getListener().onCancelClickListener();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,13 +108,11 @@
 
         show();
 
-        TextView tvFinish = findViewById(R.id.tv_pay_finish);
-        TextView tvTitle = findViewById(R.id.act_dia_title);
-        TextView tvInfo = findViewById(R.id.tv_act_info);
-        TextView tvAct_tz = findViewById(R.id.tv_act_tz);
-        TextView tvAct_com = findViewById(R.id.tv_act_com);
-        TextView tvCancel = findViewById(R.id.tv_pay_cancle);
-        View view = findViewById(R.id.viewLine);
+        // Content and title are filled the same way for every type. The activity is kept so a
+        // confirm tap can hand it back.
+        currentActivity = activity;
+        tvInfo.setText(activity.getContent());
+        tvTitle.setText(activity.getTitle());
 
         // Only 1 shows the link and command lines. 0, 2 or any other value takes the else branch.
         if (type == 1) {
@@ -62,68 +120,51 @@
             // Built as the command label, then the raw command, then the copy-send label, e.g.
             // label + "abc" + suffix.
             tvAct_com.setText(getContext().getString(R.string.command) + command + getContext().getString(R.string.copySend));
-            tvInfo.setText(activity.getContent());
-            tvTitle.setText(activity.getTitle());
-
-            tvFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        // The same activity given to showDialog is handed back, so the listener
-                        // can use its redirect link.
-                        getListener().onFinishClickListener(activity);
-                    }
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onCancelClickListener();
-                    }
-                }
-            });
+            // A previous call with another type may have hidden these lines and relabelled
+            // confirm, so the layout's own state comes back here.
+            tvAct_tz.setVisibility(defaultLinkVisibility);
+            tvAct_com.setVisibility(defaultCommandVisibility);
+            viewLine.setVisibility(defaultLineVisibility);
+            tvFinish.setText(defaultFinishText);
+            confirmAction = CONFIRM_FINISH;
         } else {
-            tvInfo.setText(activity.getContent());
-            tvTitle.setText(activity.getTitle());
             tvAct_tz.setVisibility(View.GONE);
             tvAct_com.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the separator's space in the layout while hiding
             // it.
-            view.setVisibility(View.INVISIBLE);
+            viewLine.setVisibility(View.INVISIBLE);
             // The title must match this fixed string exactly to get the recharge action. Any other
             // title gets bind. A null title throws NullPointerException here.
             if(activity.getTitle().equals("新人首充活动")){
                 tvFinish.setText(getContext().getString(R.string.GORecharge));
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null){
-                            getListener().onGORechargeClickListener();
-                        }
-                    }
-                });
+                confirmAction = CONFIRM_RECHARGE;
             }else {
                 tvFinish.setText(getContext().getString(R.string.binding));
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null) {
-                            getListener().onBindClickListener();
-                        }
-                    }
-                });
+                confirmAction = CONFIRM_BIND;
             }
-            // Cancel maps to the same callback in both branches.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onCancelClickListener();
-                    }
-                }
-            });
+        }
+    }
 
+    /**
+     * Sends a confirm tap to the callback chosen by the latest showDialog call. Nothing happens
+     * before an activity has been bound or while no listener is set.
+     */
+    private void onFinishClicked() {
+        if (getListener() == null || currentActivity == null) {
+            return;
+        }
+        switch (confirmAction) {
+            case CONFIRM_RECHARGE:
+                getListener().onGORechargeClickListener();
+                break;
+            case CONFIRM_BIND:
+                getListener().onBindClickListener();
+                break;
+            default:
+                // The same activity given to showDialog is handed back, so the listener can use
+                // its redirect link.
+                getListener().onFinishClickListener(currentActivity);
+                break;
         }
     }
 
